Messages on the message screen can be read but not reused: there is no way to get a message's text out of its row. Let users long-press a message to copy its content to the clipboard, with a short confirmation. Messages without content should copy nothing.

Each row is bound in convert, which writes the title (or the project name when the title is empty), the content into tv_sub and the formatted time into tv_right. Nothing there reacts to touch, so a user who wants to pass on something from a message has to retype it. The content is already in hand at bind time, so copying it needs no further lookup.

I attach a long-click listener to helper.itemView inside convert. The adapter library has its own item listeners, but their signatures depend on its version, while itemView and View.OnLongClickListener come straight from the platform libraries. Making tv_sub selectable would be another route, but that gives text handles inside a scrolling list and limits the gesture to one text view instead of the row. Only the content goes to the clipboard, since the title may be just a project name and the time is rarely what someone wants to paste.

Rows are recycled, so the listener has to be set on every bind, including for messages with no content; otherwise a reused row could copy the text of the message it showed before. The empty check therefore sits inside onLongClick, which returns false and leaves the clipboard alone. I hold the content in a final local so that the text shown and the text copied are the same value. The clip label reuses getDynTitle, and the confirmation is a short toast reading 已复制.

For a message with content "Review at 10:00", a long press does nothing under the present lines; with the listener the clipboard holds exactly "Review at 10:00" and the toast appears. For a message with content "", the clipboard keeps whatever it held and no toast shows. A test should pin both cases, plus a row rebound from one message to another copying the second one's text. The screen is launched with only an activity and a null request code, and that call needs no change.

@@ -6,12 +6,15 @@
 package com.zj.fennetor.modules.work.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,7 +68,21 @@
             protected void convert(BaseViewHolder helper, UserMessage item) {
                 // Falls back to the project name when a message has no title or an empty one.
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? item.getProjectName() : item.getTitle());
-                helper.setText(R.id.tv_sub, item.getContent());
+                final CharSequence content = item.getContent();
+                helper.setText(R.id.tv_sub, content);
+                // A long press copies the content. Set on every bind, because rows are recycled.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getDynTitle(), content));
+                        Toast.makeText(MsgActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // createTime is shown to the minute in the yyyy-MM-dd HH:mm pattern.
                 helper.setText(R.id.tv_right, DateUtils.getDateFormat("yyyy-MM-dd HH:mm", item.getCreateTime()));
             }
